Every billboard capture screen allows a maximum duration of 5000 and registers creation source 7, whichever screen opens it. A host that wants a shorter billboard slot, or wants its captures attributed to its own entry point, has no way to say so short of subclassing.

Let a host choose both values when it creates the screen, and keep them when the system recreates the fragment. A duration that is not positive, or that exceeds today's 5000, should be refused immediately with a clear error. Hosts that choose nothing must get exactly what they get now.

BillBoardFragment fixes two values that really belong to whoever opens it. getMaxDuration() returns the literal 5000, and setupInitialState() calls setCreationSource(7). Neither consults anything the host can influence, so two hosts with different needs get identical screens. The companion object is declared but empty, which makes it the natural home for a creation function.

The obvious shortcut is a constructor parameter, but that is wrong for a fragment. When the system recreates a fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor, so constructor values would be lost or the recreation would fail. The same objection applies to plain mutable properties set by the host after construction: they would silently fall back to the defaults on recreation. The arguments Bundle is what the platform saves and restores for exactly this purpose, and Bundle is already in use in this class for savedInstanceState.

So the companion gets newInstance(maxDuration, creationSource), which builds the fragment and stores both integers in its arguments. Both parameters have defaults, so a host that only cares about the duration can name that one and leave the other alone. The defaults become the named constants DEFAULT_MAX_DURATION and DEFAULT_CREATION_SOURCE, holding 5000 and 7, so the numbers are written once and are shared by the creation function and the code that reads the settings.

The plain constructor has to keep working. CameraFragment already passes BillBoardFragment() as an actionListener, and that instance never receives any arguments from this feature. The reader therefore has to treat a null arguments Bundle as a normal case and return the default. It also has to handle a Bundle that exists but lacks the key, because a host could attach arguments of its own. getInt with a default covers the missing key, and the elvis operator covers the null Bundle.

I considered copying the values into fields in onCreate, but getMaxDuration() is an override, so the base class probably calls it at moments I do not control, perhaps during its own onCreate. A field filled after super.onCreate would still hold its initial value at that point. Reading the arguments on every call avoids the ordering question entirely, because the host sets them before the fragment is attached. The cost is one Bundle lookup per call, which is negligible here.

For the duration I want a bound, not just a pass-through. Zero or a negative maximum makes no sense for a capture screen. At the upper end, 5000 is the only value this screen announces, and I do not know that the timeline or the upload side accepts a longer billboard; that would still have to be checked. Allowing only 1..5000 lets hosts shorten the slot without promising something the rest of the program may not honour. If longer billboards are wanted later, widening the range is a compatible change.

The range check belongs in newInstance and not in getMaxDuration(). A wrong value is a programming mistake in the host, and the stack trace should point at the host's call, not at some later camera callback. require throws IllegalArgumentException, and the message states the allowed range and the offending value. Clamping silently would be friendlier at runtime, but it would hide the mistake and give the host a limit it never asked for.

I do not validate the creation source. The only value this class knows is 7, and the full set of meanings lives elsewhere, so any range I invented here would be a guess. The documentation on the parameter only says that it replaces the default and is passed on unchecked, and the host stays responsible for passing a source that the rest of the program recognises.

Concretely, take a host that wants a slot of 3000 with creation source 12. Today it can only write BillBoardFragment(), and then getMaxDuration() gives 5000 and setupInitialState() passes 7. With the new code, newInstance(maxDuration = 3000, creationSource = 12) makes getMaxDuration() return 3000 and setupInitialState() pass 12. For BillBoardFragment() without arguments, the lookup finds a null Bundle and yields 5000 and 7, the same as now. A call with maxDuration = 6000 throws before any fragment is created.

Nothing else in setupInitialState() needs to move. The camera mode is still set first, the creation source second, and the capture config and control reset follow as before. Only the source of the second value changes. The argument keys carry a billboard prefix, because the base class may read arguments of its own and a generic key such as "max_duration" could collide with one of them.

The private helper that reads the Bundle gets a plain name, intArgument, and takes the key and the default. I prefer that to two private properties called maxDuration and creationSource. The base class already offers a creation source setter and a duration getter, so properties with those names could clash with accessors it declares. A single function also keeps the null handling in one place if a third setting is ever added.

Tests should pin down four things. The plain constructor reports 5000, and so does newInstance() without parameters. newInstance(maxDuration = 3000) reports 3000, while its arguments still carry source 7. The bounds 1 and 5000 are accepted, and 0, -1 and 5001 throw IllegalArgumentException. Finally, a fragment recreated through a fragment scenario still reports the shortened duration, since that is the property that justifies using arguments at all. The summary comment at the top should also mention that hosts have this choice, so that the next reader does not take 5000 and 7 as fixed.

@@ -3,6 +3,10 @@
  * as a Compose page and forwards tab picks to its parent fragment, which must implement
  * BillboardFragmentListener. Added media items go to both the base class and the timeline before
  * the caller's callback fires.
+ *
+ * A host that needs a shorter maximum duration or its own creation source builds the screen with
+ * newInstance. Both settings travel as fragment arguments, so they survive recreation. The plain
+ * constructor keeps the defaults.
  */
 package com.dorririx.creation.fragments
 
@@ -25,7 +29,47 @@
 import callbacks.EventCallbacks
 
 class BillBoardFragment : BaseCameraModeFragment() {
-    companion object
+    companion object {
+        /**
+         * Maximum duration when the host asks for none. It is also the longest one a host may
+         * ask for.
+         */
+        const val DEFAULT_MAX_DURATION = 5000
+
+        /**
+         * Creation source that is set when the host names none.
+         */
+        const val DEFAULT_CREATION_SOURCE = 7
+
+        // Prefixed so that they do not clash with argument keys of the base class.
+        private const val ARG_MAX_DURATION = "billboard_max_duration"
+        private const val ARG_CREATION_SOURCE = "billboard_creation_source"
+
+        /**
+         * Creates a billboard screen with settings chosen by the host.
+         *
+         * @param maxDuration value for getMaxDuration, from 1 to DEFAULT_MAX_DURATION.
+         * @param creationSource source to set instead of DEFAULT_CREATION_SOURCE. It is passed on
+         * unchecked.
+         * @throws IllegalArgumentException if maxDuration is out of range.
+         */
+        fun newInstance(
+            maxDuration: Int = DEFAULT_MAX_DURATION,
+            creationSource: Int = DEFAULT_CREATION_SOURCE
+        ): BillBoardFragment {
+            // Checked here so that the error points at the host's call.
+            require(maxDuration in 1..DEFAULT_MAX_DURATION) {
+                "maxDuration must be between 1 and $DEFAULT_MAX_DURATION, was $maxDuration"
+            }
+            val settings = Bundle()
+            settings.putInt(ARG_MAX_DURATION, maxDuration)
+            settings.putInt(ARG_CREATION_SOURCE, creationSource)
+
+            val fragment = BillBoardFragment()
+            fragment.arguments = settings
+            return fragment
+        }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this)[BillBoardViewModel::class.java]
@@ -75,7 +119,7 @@
 
     private fun setupInitialState() {
         setCameraMode(CameraMode.MODE_PHOTO)
-        setCreationSource(7)
+        setCreationSource(intArgument(ARG_CREATION_SOURCE, DEFAULT_CREATION_SOURCE))
         setCaptureConfig(getCameraHelper()?.getCaptureConfig())
         getCameraControls()?.resetControls()
     }
@@ -89,8 +133,11 @@
         actionListener?.notifyFirst()
     }
 
+    /**
+     * The host's choice from newInstance, or DEFAULT_MAX_DURATION if it made none.
+     */
     override fun getMaxDuration(): Int {
-        return 5000
+        return intArgument(ARG_MAX_DURATION, DEFAULT_MAX_DURATION)
     }
 
     /**
@@ -114,4 +161,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a setting stored by newInstance. A fragment built with the plain constructor has no
+     * arguments and gets the default.
+     */
+    private fun intArgument(key: String, default: Int): Int {
+        // Read on every call, not cached in onCreate, because the base class may ask for a value
+        // before onCreate of this class has finished.
+        return arguments?.getInt(key, default) ?: default
+    }
 }
